Every new list given to the zone, suggestion or picked-places lists redraws every row at once, even when most entries are the same as before. Nothing shows what has arrived, gone or changed places, which is hard to follow while someone types or the nearby zones refresh. Update the lists so that entries already on show stay put or move, and only rows that really differ are redrawn. Labels must still sit above the first row only, and a list resting at its top must stay there. An entry handed in again as an equal item need not be redrawn.

The base adapter keeps the items it was given and, on each `setItems`, replaces them and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. The comment on `setItems` says as much. It is correct, but it throws away the one thing the adapter is well placed to know, namely how the new list relates to the old one.

This matters because of how the lists are fed. The parking fragment passes in zones, suggestions and earlier places as whole lists, and suggestions probably arrive afresh as the text changes. Consecutive lists therefore probably overlap a good deal, and the user sees a full swap where one row has come or gone.

RecyclerView ships `DiffUtil` in the library this class already extends, so I can compute the difference and dispatch it without a new dependency. Moving to `ListAdapter` is the other obvious route, but it computes on a background thread and publishes later, and it would change the base class. With `calculateDiff` called directly, `setItems` still takes effect before it returns, which is what callers get now. The cost is a comparison on the calling thread, which is acceptable for lists that are probably short.

The trap is the label. Both labelled adapters decide on it inside `bind` from `position == 0`, and the zones adapter also consults `showSectionLabel`. Under a full rebind that is safe. Under a diff, a zone pushed from first to second place could keep its label, because its item has not changed. So whether a row is labelled has to be part of what is compared. I settle it when the list is set, store it beside the item in a small `Row` data class, and let row equality cover both.

That also shapes the subclass contract. `bind` currently receives the position, which invites a row's look to depend on something the comparison knows nothing about. I pass it a `labelled` flag instead and ask the subclass through `isLabelled` which positions carry one, with false as the default so the suggestions adapter says nothing. The header comment speaks of three subclasses, all of which I adapt, and the fragment only constructs and feeds these adapters and subscribes to their clicks, so its calls are untouched.

Identity needs a separate question from equality. For zones I use the number, which the title already presents as what tells one from another. For suggestions and picked places I use name and address together, since those are the fields the rows display. If two entries happen to share an identity, `DiffUtil` still yields a correct final list, because the contents check decides whether a matched row is redrawn.

For contents I compare the items with `==` rather than only the displayed texts. The click listener captures the item, so a row left alone goes on emitting the object it was bound with. If only the texts were compared, a suggestion with the same name and address but some other field changed would emit stale data. If any of these item types lacks value equality, matched rows with fresh objects are simply bound again, which is safe and no worse than today. To keep that from flickering I return a change payload, so the default animator reuses the holder instead of cross-fading two copies of it.

Take `zoneTypeName` as "zone", the section label on, and zones 12 and 15 on show, replaced by 15, 12 and 18. At present all three rows are bound from scratch with no animation. With the new code the old rows are 12 labelled and 15 unlabelled, and the new ones are 15 labelled, 12 unlabelled and 18 unlabelled. The two known zones swap places and are both redrawn, since each one's label state has flipped, and "Zone 18" is inserted below. If the same two zones come back as equal items in the same order, nothing is bound at all.

The label switch deserves its own look. The fragment sets `setShowSectionLabel` and `updateZones` on the same adapter, and the same zones may come back with the flag flipped. Items 12 and 15 are then equal, but the first row goes from unlabelled to labelled, so exactly that row is redrawn. The setter's comment promises an effect at the next bind, which could even happen through scrolling; now the effect comes with the next list, so the comment has to say that.

There is also an aliasing hazard. The present code stores the caller's list itself, so a caller that appends to its own list and passes it in again would be comparing that list with itself, and the new entry would go unnoticed. Building the rows with `mapIndexed` takes a copy, which closes that gap. What remains is an item changed in place and handed in again: it equals itself and is not redrawn. The comment on `setItems` states that entries are matched by equality, so this is a documented limit.

Scrolling changes too. After a precise insert above the first visible row, a linear layout keeps that visible row where it is, so a new first place and its heading could land out of sight above it. I therefore note before dispatching whether the list rests at its top, and if so scroll back to position 0 afterwards. I skip this when the old list was empty, so that a scroll position waiting to be restored on first load is not discarded. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach.

Tests should register an adapter data observer and pin down the swap with an insertion, an equal list giving no notifications, and a flipped label changing only row 0. They should also cover a null list removing every row, and a caller's list that grows between two calls reporting one insertion. A tap after an update should emit the item from the latest list when that item differs from the earlier one. The return to the top needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists rows through a shared adapter base that holds the items and turns taps into a stream of
  * the tapped items, leaving subclasses to fill the row views only. Binding first wires the click
  * and hides the label, then calls the subclass's bind, which shows the label only where it wants
- * one. The three subclasses list zones, address suggestions and places picked before.
+ * one. New items are compared with those on show, so that only rows that differ are redrawn. The
+ * three subclasses list zones, address suggestions and places picked before.
  */
 package app.findparking.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import io.parking.core.data.zone.Zone
@@ -25,35 +27,59 @@
      * A PublishSubject replays nothing, so a subscriber sees only taps made after it subscribes.
      */
     private val clicks = PublishSubject.create<T>()
-    private var items: List<T> = emptyList()
+    private var rows: List<Row<T>> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun clicks(): Observable<T> = clicks
 
     /**
-     * A null list shows as empty, and every row is rebound, without item animations.
+     * A null list shows as empty. Rows whose item and label equal those on show are left as they
+     * are or moved; only the others are redrawn. The list is copied, so the caller may go on
+     * changing its own.
      */
     fun setItems(items: List<T>?) {
-        this.items = items.orEmpty()
-        notifyDataSetChanged()
+        val old = rows
+        val new = items.orEmpty().mapIndexed { position, item -> Row(item, isLabelled(position)) }
+        val restsAtTop = old.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiff(old, new))
+        rows = new
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (restsAtTop) recyclerView?.scrollToPosition(0)
     }
 
-    override fun getItemCount() = items.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.zone_list_item, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
+        val (item, labelled) = rows[position]
         // The listener captures the item rather than the position, so a tap emits the item last
         // bound to that row.
         holder.itemView.setOnClickListener { clicks.onNext(item) }
         // A recycled row may still show a label from an earlier position, so it is reset before
         // each bind.
         holder.label.visibility = View.GONE
-        bind(holder, item, position)
+        bind(holder, item, labelled)
     }
 
-    protected abstract fun bind(holder: RowHolder, item: T, position: Int)
+    /** Whether the row at [position] carries a label; asked once per row on each setItems. */
+    protected open fun isLabelled(position: Int): Boolean = false
+
+    /** Whether both items stand for the same entry, even if their details differ. */
+    protected abstract fun isSamePlace(old: T, new: T): Boolean
+
+    /** Fills the row from [item] and [labelled] alone, as only a change in these redraws it. */
+    protected abstract fun bind(holder: RowHolder, item: T, labelled: Boolean)
 
     protected fun RowHolder.showLabel(text: String) {
         label.text = text
@@ -68,6 +94,28 @@
         val title: TextView = view.findViewById(R.id.zone_item_title)!!
         val subtitle: TextView = view.findViewById(R.id.zone_item_subtitle)!!
     }
+
+    private data class Row<T>(val item: T, val labelled: Boolean)
+
+    private inner class RowDiff(
+        private val old: List<Row<T>>,
+        private val new: List<Row<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSamePlace(old[oldItemPosition].item, new[newItemPosition].item)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the default animator redraws the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
 }
 
 /** The zones: their type name and number, then their name; text search results open with a section label. */
@@ -76,7 +124,7 @@
     private var showSectionLabel = false
 
     /**
-     * Changing it does not redraw the rows; it takes effect at the next bind, e.g. on updateZones.
+     * Changing it does not redraw the rows; it takes effect with the next list, e.g. on updateZones.
      */
     fun setShowSectionLabel(show: Boolean) {
         showSectionLabel = show
@@ -84,9 +132,13 @@
 
     fun updateZones(zones: List<Zone>) = setItems(zones)
 
-    override fun bind(holder: RowHolder, item: Zone, position: Int) {
-        if (showSectionLabel && position == 0) {
-            // The section label goes above the first zone only.
+    // The section label goes above the first zone only.
+    override fun isLabelled(position: Int) = showSectionLabel && position == 0
+
+    override fun isSamePlace(old: Zone, new: Zone) = old.number == new.number
+
+    override fun bind(holder: RowHolder, item: Zone, labelled: Boolean) {
+        if (labelled) {
             holder.showLabel(holder.itemView.context.getString(R.string.find_parking_zones_section_label, zoneTypeName))
         }
         // With zoneTypeName "zone" and number "12" the title reads "Zone 12"; only the first
@@ -99,7 +151,10 @@
 /** The address suggestions of the typed text. */
 class ZoneSearchAdapter : ZoneListAdapter<Suggestion>() {
 
-    override fun bind(holder: RowHolder, item: Suggestion, position: Int) {
+    override fun isSamePlace(old: Suggestion, new: Suggestion) =
+        old.name == new.name && old.address == new.address
+
+    override fun bind(holder: RowHolder, item: Suggestion, labelled: Boolean) {
         holder.title.text = item.name
         holder.subtitle.text = item.address
     }
@@ -108,9 +163,14 @@
 /** The places picked so far, under [heading]; a tap searches the zones around one. */
 class ZoneHeaderAdapter(private val heading: String) : ZoneListAdapter<ZoneSearchResult>() {
 
-    override fun bind(holder: RowHolder, item: ZoneSearchResult, position: Int) {
-        // The heading shows above the first place only, heading the whole list.
-        if (position == 0) holder.showLabel(heading)
+    // The heading shows above the first place only, heading the whole list.
+    override fun isLabelled(position: Int) = position == 0
+
+    override fun isSamePlace(old: ZoneSearchResult, new: ZoneSearchResult) =
+        old.name == new.name && old.address == new.address
+
+    override fun bind(holder: RowHolder, item: ZoneSearchResult, labelled: Boolean) {
+        if (labelled) holder.showLabel(heading)
         holder.title.text = item.name
         holder.subtitle.text = item.address
     }
